Tapping a row in the unpaid remarks list runs on the UI thread, and part of that work is stripping accents from the pensioner's name. Today every tap fully normalizes the name and then compiles and runs a regular expression over it. This happens even though most names are plain ASCII and come out unchanged. The row's name element is also read and cast twice. The tap should stay cheap for ordinary names. Accented names must still come out exactly as they do now, for example "José" becoming "Jose".

In the default branch of onItemClick, the handler reads the tapped row from UnpaidAdapter.items and copies several entries into static fields of PensionerRemarksFragment. It then overwrites pensionerName with an accent-stripped form. That form is built by Normalizer.normalize on list.get(2), cast to CharSequence, with Normalizer.Form.NFD, followed by replaceAll("\\p{M}", ""). String.replaceAll compiles its pattern on every call, so each tap compiles the \p{M} pattern, creates a Matcher and builds a new String. That comes on top of the decomposition pass and the copy Normalizer makes. All of it runs on the main thread in response to a touch, and it repeats for every tap on every row.

Most names in this list are probably plain ASCII. For such a name NFD has nothing to decompose and there is no mark to remove, so the result is equal to the input. All the work is wasted. An ASCII check is one cheap pass over the characters and it rules this case out with certainty.

I want two things. The first is a fast path: if every char of the name is below 0x80, return the name as it is. The second is a slow path for the rest, which decomposes with NFD and then drops marks in a single loop over code points. That loop replaces the regular expression. The loop keeps any code point whose Character.getType is not NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. Those three types are the Mn, Me and Mc categories that make up \p{M}. Walking by code point with codePointAt, Character.charCount and appendCodePoint matches how the regex treats supplementary characters, so a surrogate pair is never split. The cutoff lives in a named constant, FIRST_NON_ASCII. The helper, stripAccents, and its small isMark switch are private static methods next to onItemClick.

I considered keeping the regular expression and hoisting it into a precompiled Pattern. That removes the compile, but a Matcher and the full normalization would still run on every tap, even for names that cannot change. Calling Normalizer.isNormalized first is another option, but it still runs the normalizer's checks, and it says nothing about marks that are already present in decomposed form. The ASCII scan is both cheaper and exact. The slow path also needs no regex machinery, and it avoids a second full copy of the decomposed string for accented names.

I also want the name element read only once. Today list.get(2) is cast to String for the first assignment and read again, cast to CharSequence, for the normalization. I will read it into a local, rawName, at the same position in the sequence. A row whose third element is not a String therefore still fails with a ClassCastException at the same point, before age and gender are set. The first assignment of the raw name to pensionerName stays as it is. It is a cheap store, and it keeps the field in the same state as today if stripping fails. The comment above it still holds, and I add that the element is read and cast once there. The comment above the stripping line gains a note about the ASCII shortcut.

Consider the null case. Today a null name gets stored into pensionerName, and then Normalizer.normalize throws a NullPointerException. With the new lines, stripAccents calls name.length() on null and throws the same exception at the same step, after the same fields have been assigned. Callers see no difference.

Now two examples with their values. For "RAMESH KUMAR", the present lines normalize it, compile the pattern, find no match and return an equal new string. With the new lines, the scan reaches the end with every char below 0x80, and the same String instance is returned. Neither the normalizer nor any pattern is touched. For "José", the present lines produce "Jose" followed by U+0301 and then remove the mark, which gives "Jose". With the new lines, the scan stops at 'é' (U+00E9, index 3). NFD gives the five chars "Jose" plus U+0301. The loop keeps J, o, s and e and drops U+0301, whose type is NON_SPACING_MARK. The result is "Jose", the same as today.

Some edge cases. An empty name passes the scan trivially and comes back as the empty string, as it does today. A name with a precomposed character outside Latin-1, such as one with U+1EBF, decomposes into a base letter and two marks, and both marks are dropped as the regex would drop them. A string that already carries a combining mark after an ASCII letter goes down the slow path, because the mark is above 0x80, and the mark is removed. Nothing else in the branch changes: the other field assignments, the capture view lookup and the ButtonClickListener with 6 all stay as they are.

A test should pin stripAccents against the old expression over a spread of inputs. These should include pure ASCII, Latin-1 accented names, names in Devanagari script whose vowel signs are Mc or Mn marks, a supplementary-plane character, and the empty string. The test should assert equal output in each case. It should also assert that an ASCII input comes back as the same instance. That identity check is what shows the fast path is taken. A separate check should confirm that a null name still throws NullPointerException.

Nothing outside this branch needs to change. Kind 3 rows, the face tracker factory and the navigation listener do not touch the name.

@@ -44,6 +44,9 @@
 
     public int kind;
     public Object target;
+
+    // Names made only of chars below this one have nothing for NFD to decompose and no marks.
+    private static final int FIRST_NON_ASCII = 0x80;
 
     /**
      * Delegates with kind 1.
@@ -108,14 +111,14 @@
                 final ArrayList<Object> list = (ArrayList) UnpaidAdapter.items.get(position);
                 PensionerRemarksFragment.pensionId = (String) list.get(1);
                 // This name is replaced below with its accent-stripped form, so "José" becomes
-                // "Jose".
-                PensionerRemarksFragment.pensionerName = (String) list.get(2);
+                // "Jose". The row's element is read and cast once, here.
+                final String rawName = (String) list.get(2);
+                PensionerRemarksFragment.pensionerName = rawName;
                 PensionerRemarksFragment.age = (String) list.get(10);
                 PensionerRemarksFragment.gender = (String) list.get(11);
                 PensionerRemarksFragment.statusCode = (String) list.get(4);
-                // strip combining accents from the name
-                PensionerRemarksFragment.pensionerName = Normalizer.normalize((CharSequence) list.get(2), Normalizer.Form.NFD).
-                        replaceAll("\\p{M}", "");
+                // strip combining accents from the name; plain ASCII names skip normalization
+                PensionerRemarksFragment.pensionerName = stripAccents(rawName);
 
                 final TextView capture = view.findViewById(R.id.capture);
                 capture.setOnClickListener(new ButtonClickListener(6, this));
@@ -123,4 +126,43 @@
             }
         }
     }
+
+    /**
+     * Same result as normalizing to NFD and removing every \p{M} code point, but a name made only
+     * of ASCII chars is returned as it is, without normalizing, matching or copying it.
+     */
+    private static String stripAccents(final String name) {
+        final int length = name.length();
+        int scanned = 0;
+        while (scanned < length && name.charAt(scanned) < FIRST_NON_ASCII) {
+            scanned++;
+        }
+        if (scanned == length) {
+            return name;
+        }
+        final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        final int decomposedLength = decomposed.length();
+        final StringBuilder stripped = new StringBuilder(decomposedLength);
+        int i = 0;
+        while (i < decomposedLength) {
+            final int codePoint = decomposed.codePointAt(i);
+            if (!isMark(codePoint)) {
+                stripped.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return stripped.toString();
+    }
+
+    // The Mn, Me and Mc categories, which together make up \p{M}.
+    private static boolean isMark(final int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
